Resuming and pausing is tracked once for the whole app manager state, not per session. When one session is resumed, resuming a second does nothing, so that session never learns it is in the foreground. Pausing or removing a different session then clears the shared state, and the session that was really resumed can no longer be paused. This can happen when one list screen replaces another. Each session should resume and pause independently, and hear only about its own changes. A lone session must behave as it does today. Calls without a session should have no effect.

The manager is a process-wide singleton, and it can hold several sessions in its `sessions` list. Yet it remembers only one boolean, `resumed`, for all of them. `resumeSession` acts only when that flag is false, and `pauseSession` acts only when it is true. Neither looks at which session it is given before deciding. The session argument is used only afterwards, as the target of `setResumed`.

That is correct only while there is a single session. The list adapter creates its own session through `newSession(this)` and later calls resume, pause and remove with it, and the activity obtains the manager through `getInstance(getApplication())`. Every new adapter therefore adds another session to the same manager. Two of them probably overlap for a while when a screen is recreated, since the new screen can come up before the old one has finished tearing down.

Take sessions A and B, with `resumed` false. Resuming A sets `resumed` to true and calls `setResumed(true)` on A. Resuming B now finds the flag already true, so the body is skipped and B hears nothing. If A is then paused, the flag becomes false and A is told, which leaves no session resumed although B asked to be and its owner believes it is. With the state held per session, B receives `setResumed(true)` on its own call, and pausing A leaves B alone.

The opposite order is just as bad. Suppose A has been paused and B is then resumed, so `resumed` is true because of B. Removing A goes through `pauseSession(A)`, which sees a true flag, sets it to false and sends A a second `setResumed(false)`. B still considers itself resumed. When B's owner later pauses it, the flag is already false and the call is dropped, so B stays resumed in the background. Under the new rules, removing A finds that A is not resumed and skips the pause step, and B's later pause reaches B.

So the cause is that the question asked is "is anything resumed?" when it should be "is this session resumed?". The fix is to record the answer per session. I keep a second list, `resumedSessions`, next to `sessions`, and decide each call by whether the given session is in it.

I considered asking the session itself for its state. That would avoid a second record, but it depends on `AppSession` exposing a suitable query, and on that query having no side effects. The manager already owns the decision about whether to forward a call, so it makes sense for it to own the data behind that decision too. Simply dropping the guard and always forwarding would also fix the lost calls. It would, however, send a session repeated `setResumed` calls, which the present guard prevents for a single session, and those may trigger needless rebuild work.

I keep the `resumed` field instead of deleting it. It is package-private, so other classes in the package may read it, and the resume log message prints it. Its natural meaning now is that at least one session is resumed, and it is derived from whether `resumedSessions` is empty. With one session this gives the same values as today: true after a resume, false after a pause. With two resumed sessions it stays true until the second one is paused.

The `changed` field needs the same care. Today it is set to true whenever the shared flag flips. I set it whenever any session really changes state, which is the same for one session and also covers the second session's resume that is currently lost. A call that changes nothing leaves it alone, as it does now. Whether anything reads `changed` still has to be checked, but raising it on a genuine change is the safe direction.

The resume and pause bodies are mirror images, and with per-session tracking they would both need the same membership check, list update and flag derivation. I put that in one private method, `setSessionResumed`, which takes the session and the wanted state. It returns early when the session is already in that state. Otherwise it updates the list and both fields, and only then calls `setResumed`. The present code also updates its fields before notifying the session, so any code reached from that call still finds the manager's state up to date.

Null deserves a decision. At present `resumeSession(null)` flips the shared flag to true although no session exists, which would then block a real session from resuming. Pausing with null clears the flag in the same way. With state held per session there is nothing to record for null, so such a call is ignored and neither field moves. The adapter passes the session it got from `newSession`, which is always a fresh object, so it does not depend on the old effect.

Removal needs no new code in its body. It already calls `pauseSession` first, and that now takes the session out of `resumedSessions` if it is there. A session removed while resumed is therefore told to pause exactly once and leaves no reference behind in the new list. If it was already paused, the pause step is silent. The comment on that method should state that other sessions keep their state, because that is the guarantee that was missing.

Membership uses `contains` and `remove` on an `ArrayList`, so it relies on the equality of `AppSession`. Sessions probably use plain identity, which is what I want here, though it is worth confirming. A linear search is fine because there are only ever a few sessions. I do not add locking: the present methods take none, despite the wording of their log messages, and the calls probably all come from the main thread. I leave those messages as they are, since rewording them is a separate matter.

The comments that describe the shared flag become false and have to change with the code: the class header, the text above `resumed`, and the note on `newSession`, where it should be clear that a new session starts paused whatever the others are doing. Method names and signatures stay as they are, so the adapter's calls compile unchanged.

Tests should pin down the two-session orders. Resume A then B, and each gets `setResumed(true)` once. Pause A, and `resumed` is still true and B hears nothing. Pause B, and `resumed` is false. Then pause A, resume B and remove A: A gets no second pause, and a later pause of B does arrive. A single session resumed twice and paused twice should see one true and one false, and a null resume should leave `resumed` false and not stop the next real resume.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that owns a background loader thread and the list of AppSession
  * objects. newSession gives each session the loader's looper and flags that include disabled
- * components, then marks it active. resumeSession and pauseSession flip one manager-wide resumed
- * flag and pass it to the given session. removeSession pauses, deactivates and drops a session,
- * and ensureIcon loads entry icons on demand.
+ * components, then marks it active. resumeSession and pauseSession track the resumed state of each
+ * session on its own and tell a session only when its own state changes. The manager-wide resumed
+ * flag is true while at least one session is resumed. removeSession pauses, deactivates and drops
+ * a session, and ensureIcon loads entry icons on demand.
  */
 package com.free.privacy.smart.clean.ui.appmanager.data;
 
@@ -40,14 +41,25 @@
 
     final ArrayList<AppSession> sessions = new ArrayList<AppSession>();
 
+    /**
+     * The sessions that are resumed right now. A session enters on resumeSession and leaves on
+     * pauseSession, which removeSession also goes through, so a removed session is not kept here.
+     * Only setSessionResumed modifies this list.
+     */
+    final ArrayList<AppSession> resumedSessions = new ArrayList<AppSession>();
+
     final static Object lock = new Object();
 
     /**
-     * Shared by all sessions: after one session resumes, resumeSession returns without touching
-     * any session until pauseSession runs.
+     * True while at least one session is resumed. It is derived from resumedSessions and does not
+     * decide whether a single session may resume or pause.
      */
     boolean resumed;
 
+    /**
+     * Set whenever a session really goes from paused to resumed or back. Calls that leave the
+     * session in the state it already had do not touch it.
+     */
     boolean changed;
 
     private AppStateManager(Context context) {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * The session is added to sessions and activated, but stays paused until resumeSession.
+     * The session is added to sessions and activated, but stays paused until resumeSession is
+     * called with it, whatever state the other sessions are in.
      */
     public AppSession newSession(AppManagerView manage) {
         LogUtils.Logger.debug("AppState", "Sessions newSession -- thread current id : " + Thread.currentThread().getName());
@@ -97,22 +110,39 @@
         }
     }
 
+    /**
+     * Moves one session into the wanted state and leaves all others alone. Nothing happens when
+     * the session is null or already in that state. The manager's own fields are updated before
+     * the session is told, so code reached from setResumed sees the new state.
+     */
+    private void setSessionResumed(AppSession session, boolean resume) {
+        if (session == null || resumedSessions.contains(session) == resume) return;
+
+        if (resume) {
+            resumedSessions.add(session);
+        } else {
+            resumedSessions.remove(session);
+        }
+        resumed = !resumedSessions.isEmpty();
+        changed = true;
+
+        session.setResumed(resume);
+    }
+
+    /**
+     * Resumes the given session, even when another one is resumed already. A session that is
+     * itself resumed is not told again.
+     */
     public void resumeSession(AppSession session) {
         LogUtils.Logger.verbose("AppState", "resume about to acquire lock..." + resumed);
-        if (!resumed) {
-            resumed = true;
-            changed = true;
-
-            if (session != null) {
-                session.setResumed(resumed);
-            }
-        }
+        setSessionResumed(session, true);
         LogUtils.Logger.verbose("AppState", "...resume releasing lock");
     }
 
     /**
      * Pausing first makes the session leave the resumed state before it is deactivated and
-     * removed. Removing a session that was never added changes nothing in the list.
+     * removed. A session that is already paused is not paused again, and the other sessions keep
+     * their state. Removing a session that was never added changes nothing in the list.
      */
     public void removeSession(AppSession session) {
         pauseSession(session);
@@ -123,16 +153,13 @@
         sessions.remove(session);
     }
 
+    /**
+     * Pauses the given session only. The manager-wide resumed flag stays true while any other
+     * session is still resumed.
+     */
     public void pauseSession(AppSession session) {
         LogUtils.Logger.verbose("AppState", "pause about to acquire lock...");
-        if (resumed) {
-            resumed = false;
-            changed = true;
-
-            if (session != null) {
-                session.setResumed(resumed);
-            }
-        }
+        setSessionResumed(session, false);
         LogUtils.Logger.verbose("AppState", "...pause releasing lock");
     }
 
